The helper defines the schema for the user_word_session table, which holds per-word attempts, successes, "my word" flags and sync state, but nothing ever creates it. The database is only ever the copied vocab.db asset, and onCreate and onUpgrade do nothing, so a shipped file without that table leaves progress tracking with nowhere to write. This holds for new installs and for files already on the device. After preparing or opening the vocabulary database, the table should always exist, and any rows already in it must be left untouched.

Today the schema is whatever the copied asset contains. createDataBase probes the file with checkDataBase and, if none opens, calls getReadableDatabase and then copyDataBase. openDataBase opens the file by path with OPEN_READWRITE and keeps the handle in mydatabase. The only code that creates user_word_session is the private V3Table method, and no code path reaches it. The class header says this directly: because onCreate and onUpgrade are empty, the schema comes from the copied file. If that file lacks the table, the first query against user_word_session fails with a "no such table" error, and no later step fixes it.

V3Table is already built for this job. It uses CREATE TABLE IF NOT EXISTS, so calling it on a file that already has the table does nothing, and calling it on a file without one creates the table with word_id as INTEGER PRIMARY KEY and defaults of -1 for attempt, 0 for attempt_success and 0 for is_sync. What is missing is a caller, on a writable handle, at the points where the database is prepared and opened.

I considered putting the call in onCreate, because that is where SQLiteOpenHelper expects schema creation. It does not work here. onCreate runs on the empty file that getReadableDatabase makes in the else branch of createDataBase, and copyDataBase then overwrites that file with the asset, discarding anything onCreate wrote. For a device that already has the file, onCreate never runs. onUpgrade has the same problem: it only fires when the helper itself opens the database, and createDataBase only does that when no file exists. So the table has to be ensured on the file at Vocab_DB_PATH after the copy and on each direct open.

In createDataBase I will make a single call at the end, after the if/else. That covers both the fresh copy and the existing file. If the copy fails, the Error is thrown from the catch before this point, so it never runs against a half-written file. The call goes through a new private method that opens the path read-write, runs V3Table and closes the handle in a finally block. It catches SQLiteException and logs it in the same style checkDataBase already uses. That keeps createDataBase's visible behaviour unchanged: callers still see only the IOException declaration or the Error from a failed copy, never a new SQLite exception.

openDataBase also runs V3Table on the handle it has just opened, before returning it. The header requires createDataBase to run first, and the known caller does call createDataBase. Other screens probably open the database on their own, though, and ensuring the table on the returned handle means they can rely on it regardless. The statement costs almost nothing when the table exists. It runs after mydatabase is assigned, so if it throws, closeDatabase can still release the handle.

Two comments become false and need rewriting. The class header claims the schema comes only from the copied file. The openDataBase Javadoc describes only opening and keeping the handle, so it needs to mention the table guarantee.

Here are two examples. First, a fresh install whose asset lacks user_word_session. Today createDataBase copies the file and stops, and an insert of word_id 7 fails with no such table. After the change, the table exists once createDataBase returns, and inserting only word_id 7 gives attempt -1, attempt_success 0, is_sync 0 and is_my_word NULL. Second, an existing install whose file already has the table with rows. Both today and after the change those rows stay as they are, because IF NOT EXISTS skips creation.

A test should cover three cases. It should copy an asset without the table, run createDataBase, and query the table's columns and defaults. It should run createDataBase twice, inserting a row in between, and confirm the row survives. It should call openDataBase on a file that has had the table dropped and confirm the table is back, with closeDatabase still setting mydatabase back to null.

@@ -3,7 +3,8 @@
  * path once, then opens it directly by path. createDataBase must run before openDataBase: only
  * when checkDataBase finds no file does it let SQLiteOpenHelper create an empty one for
  * copyDataBase to overwrite. Because onCreate and onUpgrade are empty, the schema comes from the
- * copied file, and mydatabase holds the openDataBase handle until closeDatabase releases it.
+ * copied file, except that createDataBase and openDataBase both add the user_word_session table
+ * when the file lacks it; mydatabase holds the openDataBase handle until closeDatabase releases it.
  */
 package com.jalvivik.app.vocab.database;
 
@@ -71,7 +72,9 @@
                 throw new Error("Error copying database");
             }
         }
-
+        // Runs for both a fresh copy and an existing file, so older installs also gain the
+        // user session table; existing rows are kept.
+        ensureUserSessionTable();
     }
 
     private boolean checkDataBase() throws SQLiteException{
@@ -139,10 +142,12 @@
 
     /**
      * Opens by path with OPEN_READWRITE, which does not create the file, so createDataBase must
-     * have run first; the handle is kept for closeDatabase.
+     * have run first; the handle is kept for closeDatabase. The user_word_session table is
+     * created on the open handle if the file lacks it.
      */
     public SQLiteDatabase openDataBase() {
         mydatabase = SQLiteDatabase.openDatabase(Vocab_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        V3Table(mydatabase);
         return mydatabase;
     }
 
@@ -153,6 +158,24 @@
             mydatabase = null;
         }
 
+    }
+
+
+    private void ensureUserSessionTable() {
+        SQLiteDatabase sessionDB = null;
+        try {
+            // Opens the copied file itself, not the helper's database, so onCreate and onUpgrade
+            // stay out of it.
+            sessionDB = SQLiteDatabase.openDatabase(Vocab_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            V3Table(sessionDB);
+            Log.d("DATABASE- ", "user session table ready");
+        } catch (SQLiteException e) {
+            Log.d("Exception", "Failer ensureUserSessionTable: ", e);
+        } finally {
+            if (sessionDB != null) {
+                sessionDB.close();
+            }
+        }
     }
 
 
